The mobile download preferences exist to save paid data, but they apply only when the active network is of the mobile type. A Wi-Fi hotspot shared from a phone counts as plain Wi-Fi, so with default preferences background images are fetched over paid data. A metered network of any other type passes unchecked.

The mobile preferences for text, background images and on-demand images should hold on every network the system reports as metered. Wi-Fi preferences must still hold on metered Wi-Fi. Mobile data, unmetered networks, all defaults and unknown check types should behave as they do today.

At present `isConnected` takes the active `NetworkInfo` and, once it knows the network is connected, compares `ret.getType()` with `TYPE_MOBILE` and `TYPE_WIFI` inside a `when` on `checkType`. The type is the only thing it knows about the network. `PREF_MOBILE_TEXT`, `PREF_MOBILE_IMAGE` and `PREF_MOBILE_IMAGE_ON_DEMAND` are read only for `TYPE_MOBILE`, and any type other than those two passes without a preference being read.

The cause of the problem is that the type describes the radio link, while the mobile preferences are most likely set with cost in mind. `PREF_MOBILE_IMAGE` defaults to false, which only makes sense if background images on a data plan are considered too expensive. A laptop or tablet connected to a phone's hotspot uses the same kind of plan, yet its link is Wi-Fi. Bluetooth tethering has a type of its own, so it matches neither comparison and is never restricted.

A concrete case is `CHECK_IMAGE` on a metered hotspot with no preference changed. Under the present lines the type is `TYPE_WIFI`, so the mobile condition is false. `PREF_WIFI_IMAGE` defaults to true, so the Wi-Fi condition is false too, and the function returns true. With the new check, `isMetered` gives true because the system reports the network as metered. `isAllowedOnMetered(CHECK_IMAGE)` then gives the default of `PREF_MOBILE_IMAGE`, which is false, and the function returns false.

The platform already answers the question of cost through `ConnectivityManager.isActiveNetworkMetered()`, and `cm` is at hand in the function. I prefer that to extending the list of types in the `when`. A longer list could cover Bluetooth, but it could never tell a hotspot from a home router, because both have the type `TYPE_WIFI`. The method has existed since API level 16, so the app's minimum SDK version should be checked, though it is probably higher than that. It needs the same network state permission as `getActiveNetworkInfo()`, so the manifest should need nothing new.

I do not want to rely on the metered flag alone. Some carriers let the system report mobile data as unmetered, for instance on an unlimited plan. If only the flag counted, someone who has switched off text on mobile would suddenly get text there. So `isMetered` is true for `TYPE_MOBILE` regardless of the flag, and asks the system only for other types. Mobile data therefore gets the same answer as today for every `checkType`.

The next question is which preferences a metered Wi-Fi should obey. Treating it purely as mobile is tempting, but it would loosen something. Take `CHECK_IMAGE` with `PREF_WIFI_IMAGE` set to false and `PREF_MOBILE_IMAGE` set to true. The present lines return false on the hotspot because of the Wi-Fi condition, whereas a purely mobile treatment would return true. I therefore apply both groups to such a network: the metered group passes in this example, and then `isAllowedOnWifi` gives false, so the result stays false.

Because each group can only refuse, no combination of network and preferences is allowed that was refused before. The only results that change go from true to false, and only on a metered network whose type is not `TYPE_MOBILE`. That makes the change easy to reason about for existing callers. The worst it can do is hold back a download that a mobile preference already rules out on mobile data.

With two independent groups, the nested `when` no longer fits well, since both image branches would have to repeat the network test for both. I turn it around: `isConnected` decides which groups apply, and two small private functions, `isAllowedOnMetered` and `isAllowedOnWifi`, map a `checkType` to its preference and default. All five pairs of key and default move over unchanged. I call `MyPref.getPref` directly in each branch instead of building a table of keys, which keeps every default beside its key and assumes nothing about the type of the key constants.

Three cases have to keep passing. Text has no Wi-Fi preference, so `CHECK_TEXT` goes to the `else` branch of `isAllowedOnWifi` and gives true, which means ordinary Wi-Fi never blocks text. An unknown `checkType` matches no branch of the present `when` and ends at `return true;`, and the `else` branches of both functions keep that result. An unmetered wired network belongs to neither group and still passes every check.

Text does become stricter in one situation. With `PREF_MOBILE_TEXT` switched off, `CHECK_TEXT` on a hotspot returns true today and will return false. `CategoryRefresher` and `FullRefresher` both ask with `CHECK_TEXT` before they go ahead, so they will hold back there just as they do on mobile data. I think this is right, since someone who refuses even text on a data plan hardly wants it through the hotspot of another phone. `PREF_MOBILE_TEXT` defaults to true, so nobody meets this without having switched it off.

The network could change between the call to `getActiveNetworkInfo()` and the call to `isActiveNetworkMetered()`, so the two answers might describe different networks. The present check has a similar gap, because the network can change right after it returns, and I see no need for locking or retrying. The comments need attention too: the one above the `when` says that other network types pass, which stops being true for metered ones. The contract belongs in a KDoc on `isConnected`, with short descriptions on the three `CHECK_` constants. The wording of the settings screen probably speaks only of mobile data and is worth checking separately.

A test should pin down metered Wi-Fi with defaults: `CHECK_IMAGE` is refused, while `CHECK_TEXT` and `CHECK_INPLACE_IMAGE` pass. It should also cover metered Wi-Fi with `PREF_WIFI_IMAGE` off and `PREF_MOBILE_IMAGE` on, which must stay refused, and unmetered Wi-Fi with defaults, where all three kinds pass. Mobile data reported as unmetered should still refuse `CHECK_IMAGE` by default. Finally, an unknown `checkType` on a metered network should pass. If the tests use a simulated `ConnectivityManager`, it has to let the metered flag be set independently of the type, which still has to be checked.

@@ -3,7 +3,8 @@
  * it out and myClose drops it. freshHttpClient builds a separate client with no cookie jar. Both
  * clients pass through the same toSite rewrite and allow at most 5 concurrent requests.
  * isConnected decides from the active network and user preferences whether a given kind of
- * download may run now.
+ * download may run now. The mobile preferences hold on every metered network, so a Wi-Fi hotspot
+ * shared from a phone has to pass them as well as the Wi-Fi ones.
  */
 package p.net
 
@@ -79,10 +80,21 @@
         }
     }
 
+    /** Text. It has a mobile preference only, so unmetered Wi-Fi never holds it back. */
     const val CHECK_TEXT: Int = 1
+    /** Images fetched in the background. Off by default on mobile and other metered networks. */
     const val CHECK_IMAGE: Int = 2
+    /** Images fetched on demand. On by default everywhere. */
     const val CHECK_INPLACE_IMAGE: Int = 3
 
+    /**
+     * Whether a download of the kind checkType may run on the active network. Without a connected
+     * network the answer is false. Otherwise two groups of preferences decide, and a network that
+     * belongs to both has to pass both:
+     *  - mobile data and any other network the system reports as metered: the PREF_MOBILE ones;
+     *  - Wi-Fi, metered or not: the PREF_WIFI ones.
+     * An unmetered network of another type passes, and so does an unknown checkType.
+     */
     fun isConnected(checkType: Int): Boolean {
         // Throws if PApp._instance has not been set.
         val cm: ConnectivityManager = PApp._instance!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -101,32 +113,45 @@
             return false
         }
 
-        // Defaults allow text on mobile, background images on Wi-Fi but not on mobile, and allow
-        // on-demand images. Other network types and unknown checkType values pass.
-        when (checkType) {
-            // On mobile, text is blocked only if PREF_MOBILE_TEXT (default true) is off.
-            CHECK_TEXT -> { if ((ret.getType() == ConnectivityManager.TYPE_MOBILE) && !MyPref.getPref(FPreference.PREF_MOBILE_TEXT, true))
-                return false
-            }
-            CHECK_IMAGE -> {
-                // Background images on mobile need PREF_MOBILE_IMAGE, which defaults to false.
-                if ((ret.getType() == ConnectivityManager.TYPE_MOBILE) && !MyPref.getPref(FPreference.PREF_MOBILE_IMAGE, false))
-                    return false
-                if ((ret.getType() == ConnectivityManager.TYPE_WIFI) && !MyPref.getPref(FPreference.PREF_WIFI_IMAGE, true))
-                    return false
-
-            }
-            CHECK_INPLACE_IMAGE -> {
-                // On-demand images are checked against their own preferences, both defaulting to
-                // true.
-                if ((ret.getType() == ConnectivityManager.TYPE_MOBILE) && !MyPref.getPref(FPreference.PREF_MOBILE_IMAGE_ON_DEMAND, true))
-                    return false
-                if ((ret.getType() == ConnectivityManager.TYPE_WIFI) && !MyPref.getPref(FPreference.PREF_WIFI_IMAGE_ON_DEMAND, true))
-                    return false
-
-            }
-        }
+        // Each group can only refuse. Metered Wi-Fi is in both, so images switched off for Wi-Fi
+        // stay off there even if they are switched on for mobile.
+        if (isMetered(cm, ret) && !isAllowedOnMetered(checkType))
+            return false
+        if ((ret.getType() == ConnectivityManager.TYPE_WIFI) && !isAllowedOnWifi(checkType))
+            return false
         // if we got thru all these steps, it's ready
         return true;
     }
+
+    /**
+     * Mobile data always counts as metered, even where the system reports it as unmetered (e.g. on
+     * an unlimited plan), because the mobile preferences are meant for it in the first place.
+     */
+    private fun isMetered(cm: ConnectivityManager, info: NetworkInfo): Boolean {
+        return (info.getType() == ConnectivityManager.TYPE_MOBILE) || cm.isActiveNetworkMetered()
+    }
+
+    /**
+     * The mobile preference for checkType. Only background images default to false.
+     */
+    private fun isAllowedOnMetered(checkType: Int): Boolean {
+        return when (checkType) {
+            CHECK_TEXT -> MyPref.getPref(FPreference.PREF_MOBILE_TEXT, true)
+            CHECK_IMAGE -> MyPref.getPref(FPreference.PREF_MOBILE_IMAGE, false)
+            CHECK_INPLACE_IMAGE -> MyPref.getPref(FPreference.PREF_MOBILE_IMAGE_ON_DEMAND, true)
+            else -> true
+        }
+    }
+
+    /**
+     * The Wi-Fi preference for checkType, defaulting to true.
+     */
+    private fun isAllowedOnWifi(checkType: Int): Boolean {
+        return when (checkType) {
+            CHECK_IMAGE -> MyPref.getPref(FPreference.PREF_WIFI_IMAGE, true)
+            CHECK_INPLACE_IMAGE -> MyPref.getPref(FPreference.PREF_WIFI_IMAGE_ON_DEMAND, true)
+            // Text has no Wi-Fi preference.
+            else -> true
+        }
+    }
 }
